Refreshing the user's coins always puts up the modal loading, so a screen that only wants an up-to-date balance gets blocked while it waits. Let a caller ask for a refresh without the modal loading. Existing calls must behave exactly as they do now.

Today refreshUserCoins takes no arguments and calls showModalLoading before it builds its request. Both the success and the error branch then call closeModalLoading. That suits a refresh the user asked for, but not one that merely keeps a displayed balance current, because the modal appears every time. The cause is that loading is fixed inside the method, so a caller has no say in it.

I add a Boolean parameter, showLoading, defaulting to true. A separate quiet method would repeat the whole request and both callbacks just to leave out three calls, and the two copies could drift apart. Callers that pass nothing, which per the comment include addInstallCoins, keep the modal. I also mark the method JvmOverloads, so that any Java caller still finds the form without arguments.

The flag has to guard the closing calls as well as the opening one. If only the opening were skipped, a quiet refresh finishing while another request has its loading up would probably dismiss that loading too early. With refreshUserCoins() and a successful reply, the view gets showModalLoading, closeModalLoading and then refreshUserCoinsSucces, both before and after the change. With refreshUserCoins(false) the same reply gives only refreshUserCoinsSucces. On an error with a null errorBean, the quiet form returns without touching loading, so this method itself tells the view nothing; the comment should say so.

The callbacks still assert getView() with !!, so a quiet refresh needs its view attached when the result arrives, just as a modal one does. That matters a little more here, since the user is free to leave the screen in the meantime. Whether ResponseDingyue shows or hides anything of its own through the view it is given still has to be checked. A test should pin the view calls for both values of the flag, on success and on error, and above all that closeModalLoading is never called when showLoading is false.

@@ -219,12 +219,17 @@
     }
 
     /**
-     * Refreshes the user's data and, once loading closes, passes the RefreshUserData to
-     * refreshUserCoinsSucces. addInstallCoins also calls it after a successful claim.
-     */
-    fun refreshUserCoins() {
+     * Refreshes the user's data and passes the RefreshUserData to refreshUserCoinsSucces.
+     * addInstallCoins also calls it after a successful claim. By default modal loading opens
+     * before the request and closes before the view gets the result. With showLoading=false it
+     * is neither opened nor closed, so the screen stays usable and loading that belongs to
+     * another request is left alone. An error with a null errorBean then passes without any view
+     * call from here.
+     */
+    @JvmOverloads
+    fun refreshUserCoins(showLoading: Boolean = true) {
         RizhiGongju.e("request to refresh coins")
-        getView()!!.showModalLoading()
+        if (showLoading) getView()!!.showModalLoading()
         val map: HashMap<String, Any?> = HashMap()
         // refreshUser is sent an empty parameter map.
         HttpApi.getInstance(mContext!!)!!.refreshUser(map)
@@ -233,13 +238,13 @@
             .subscribe(object : ResponseDingyue<RefreshUserData?>(getView()) {
                 override fun success(refreshUserBean: RefreshUserData?) {
                     super.success(refreshUserBean)
-                    getView()!!.closeModalLoading()
+                    if (showLoading) getView()!!.closeModalLoading()
                     getView()!!.refreshUserCoinsSucces(refreshUserBean)
                 }
 
                 override fun error(e: Throwable, errorBean: ErrorData?) {
                     super.error(e, errorBean)
-                    getView()!!.closeModalLoading()
+                    if (showLoading) getView()!!.closeModalLoading()
                     // A null errorBean ends the call here. A server-reported error is reported
                     // to the view, not resent.
                     if (errorBean == null)
